The logging backend can only be chosen for the whole application: every logger, by name or by class, goes to the one configured backend. Moving to Log4j2 is therefore all or nothing, and a single package cannot be tried on it first or held back. Allow a backend to be configured for a package or a single logger name, covering everything beneath it, with the most specific setting winning. Loggers not covered, and the root logger, must keep following the general setting. With nothing extra configured, behaviour must stay as it is.

Today both getLogger methods ask the same question: does getInstance().getImpl() equal "Log4j2"? If it does, the logger comes from Log4j2Logger, and otherwise from Log4jLogger. The name or class being requested plays no part in that choice; it is only handed on to whichever backend has been picked. One string, which starts as "Log4j1", decides for everything.

That makes a move between backends a single switch. setImpl does affect only loggers created after the change, so in principle someone could flip the value between calls, but that ties the outcome to the order in which classes happen to load. It is no way to say that one package belongs on Log4j2 while the rest stays put. The choice needs the logger name as an input.

I want a map from a logger name, or a package above it, to a backend name, kept on the factory next to impl. The values use the same vocabulary as impl and the same rule: "Log4j2" selects Log4j2, anything else selects Log4j. Rejecting unknown strings only in the new map would give two settings of the same kind different rules, and the existing comment in getLogger already documents the lenient reading.

For matching I follow the dotted hierarchy that both logging libraries use for logger names. The lookup tries the full name first, then cuts at the last dot and tries again until no dot is left. The first hit is necessarily the longest matching key, so the most specific setting wins without sorting anything, and the iteration order of the map never matters. If nothing matches, the method returns getImpl().

The obvious alternative is to loop over the entries and test startsWith. I reject it because it ignores name boundaries: a key of cz.zcu.portlet would catch cz.zcu.portlets and cz.zcu.portletpages alike. It would also need extra work to prefer the longer of two matching keys. Walking up the name costs at most one map lookup per segment, which is negligible when a logger is being obtained.

Take impl at "Log4j1" and one entry that sends cz.zcu.portlets to "Log4j2". A request for cz.zcu.portlets.ServletUtils compares "Log4j1" with "Log4j2" at present and gets a Log4jLogger. With the lookup, the full name finds nothing, the next step tries cz.zcu.portlets, finds "Log4j2", and the logger comes from Log4j2Logger.

With the same settings, cz.zcu.portletpages.PagesDispatcherServlet must not be affected. The lookup tries that name, then cz.zcu.portletpages, cz.zcu and cz, finds no entry for any of them and falls back to "Log4j1", so the result is a Log4jLogger exactly as now. If cz.zcu is later mapped to "Log4j2" and cz.zcu.portlets to "Log4j1", the portlets package stays on Log4j, because its own key is reached before the broader one.

The class overload has to agree with the name overload, so it resolves the backend from clazz.getName() and still passes the class itself to the backend. There is one trap: the present code never dereferences clazz, it only forwards it. Calling getName() blindly would raise a NullPointerException before the backend gets to decide what null means. I therefore turn a null class into a null name, and the lookup treats a null name as not covered. The binary name of a nested class joins with a dollar sign, so a key for the outer class does not cover it, while a key for the package does.

The root logger has no name inside the hierarchy, so no key can sensibly apply to it. It keeps reading getImpl() directly, and I say so in its comment, because otherwise a reader would wonder whether it was forgotten. This does mean that in a mixed setup the root logger handed out belongs to the general backend only.

The setter copies the map it receives. getLogger is static and can be called from any thread while classes load, and a plain HashMap that its owner is still modifying is unsafe to read from there. A copy also means the settings change only through the setter, so replacing the map is the one way to alter them. Null is taken as no overrides, which spares the lookup a null check, and the getter returns a read-only view so that nobody expects a write to it to be supported.

Timing follows the rule impl already has: the map is consulted when a logger is requested, so loggers handed out earlier keep their backend. Logger passes its own getLogger calls to LogFactory, so code that goes through it benefits without changes. Loggers held in static fields of classes loaded before the factory is configured will probably still come from the default backend. That limit exists for impl too, and I leave it alone.

Everything existing stays source compatible. The signatures of getLogger, getRootLogger, getImpl and setImpl do not move, and the new methods are concrete, so LogFactoryImpl has nothing to implement. The fallback goes through getImpl() rather than the field, so a subclass that answers getImpl() in its own way would still be respected. With an empty map, which is the initial state, every lookup ends at that same call. Two comments do become incomplete, the description at the top and the one on setImpl, and both need to mention the overrides.

A test should pin the resolution itself, which needs no logging output: an exact name, a name beneath a configured package, a sibling sharing only leading characters, and two nested keys with different backends. It should also check that null as a name and null as the map both lead to the general backend, and that altering the caller's map after the setter has run changes nothing. One check that getLogger returns the expected wrapper type for both the String and the Class form, plus one that getRootLogger ignores the map, would cover the wiring.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that holds logging settings: the backend name, the list of log item
- * processors and a JSON flag. The static getLogger methods pick Log4j2Logger when the backend name
- * equals "Log4j2" and Log4jLogger otherwise. The static context helpers call through to the
+ * Lazily created singleton that holds logging settings: the backend name, backend overrides for
+ * parts of the logger name hierarchy, the list of log item processors and a JSON flag. The static
+ * getLogger methods pick Log4j2Logger when the backend name that applies to the logger equals
+ * "Log4j2" and Log4jLogger otherwise. The static context helpers call through to the
  * singleton's log context methods, which concrete subclasses supply.
  */
 package cz.zcu.logging;
@@ -10,7 +11,10 @@
 import cz.zcu.logging.impl.log4j.Log4jLogger;
 import cz.zcu.logging.impl.log4j2.Log4j2Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LogFactory {
 
@@ -26,6 +30,12 @@
 	protected boolean jsonLoggingEnabled = false;
 
 	protected String impl = "Log4j1";
+
+	/**
+	 * Backend names keyed by logger name or package; loggers not covered by any key use impl.
+	 * Never null.
+	 */
+	protected Map<String, String> implOverrides = Collections.emptyMap();
 
 	public static LogFactory getInstance() {
 		if (instance == null) {
@@ -44,24 +54,36 @@
 		return instance;
 	}
 
+	/**
+	 * The backend is the one configured for the name or its nearest parent in implOverrides, or
+	 * the general one when there is none.
+	 */
 	public static Logger getLogger(String name) {
 		// Any value other than "Log4j2", including the default "Log4j1", selects the Log4j
 		// backend.
-		if ("Log4j2".equals(getInstance().getImpl())) {
+		if ("Log4j2".equals(getInstance().getImplForLogger(name))) {
 			return Log4j2Logger.getLogger(name);
 		} else {
 			return Log4jLogger.getLogger(name);
 		}
 	}
 
+	/**
+	 * Chooses the backend by the class name, in the same way as getLogger(String).
+	 */
 	public static Logger getLogger(Class clazz) {
-		if ("Log4j2".equals(getInstance().getImpl())) {
+		// A null class has no name to look up; it is left to the general backend.
+		String name = clazz == null ? null : clazz.getName();
+		if ("Log4j2".equals(getInstance().getImplForLogger(name))) {
 			return Log4j2Logger.getLogger(clazz);
 		} else {
 			return Log4jLogger.getLogger(clazz);
 		}
 	}
 
+	/**
+	 * The root logger always comes from the general backend; implOverrides do not apply to it.
+	 */
 	public static Logger getRootLogger() {
 		if ("Log4j2".equals(getInstance().getImpl())) {
 			return Log4j2Logger.getRootLogger();
@@ -128,9 +150,46 @@
 
 	/**
 	 * Later getLogger calls read this, so changing it switches the backend for loggers created
-	 * after the change.
+	 * after the change, except for those covered by an entry in implOverrides.
 	 */
 	public void setImpl(String impl) {
 		this.impl = impl;
 	}
+
+	/**
+	 * Returns the backend name that applies to the given logger name. The full name is tried
+	 * first, then each parent up to the first segment, so the most specific override wins.
+	 */
+	public String getImplForLogger(String loggerName) {
+		String prefix = loggerName;
+		while (prefix != null) {
+			String override = implOverrides.get(prefix);
+			if (override != null) {
+				return override;
+			}
+			int lastDot = prefix.lastIndexOf('.');
+			prefix = lastDot < 0 ? null : prefix.substring(0, lastDot);
+		}
+		return getImpl();
+	}
+
+	/**
+	 * Returns a read-only view of the overrides.
+	 */
+	public Map<String, String> getImplOverrides() {
+		return Collections.unmodifiableMap(implOverrides);
+	}
+
+	/**
+	 * Keys are logger names or packages without a trailing dot, values are backend names as in
+	 * setImpl. The map is copied, null means no overrides, and only later getLogger calls are
+	 * affected.
+	 */
+	public void setImplOverrides(Map<String, String> implOverrides) {
+		if (implOverrides == null) {
+			this.implOverrides = Collections.emptyMap();
+		} else {
+			this.implOverrides = new HashMap<String, String>(implOverrides);
+		}
+	}
 }
